The tools screen creates its speed check and weather pages together with the fragment itself. When the screen is recreated with saved state, the child fragment manager brings back the earlier pages, yet getFragments() still returns the two new instances, which are never shown. The pager can also be handed a page that is already attached. Page order, titles and the weather position are kept separately and must agree by hand.

Make getFragments() return the pages actually in use after recreation, never hand an attached page to the pager again, and describe each page in one place. Titles, order and the tab switch event stay the same.

The present code creates both pages in property initializers: weatherFragment and speedFragment are constructed as soon as a ToolFragment is constructed. setupViewPager then clears the fragments list and adds those two instances, with the speed check at index 0 and the weather page at index 1. The anonymous FragmentStateAdapter answers createFragment with getFragments()[position], so the list is both the source for the pager and the value that getFragments() gives to callers.

That works the first time the screen opens, because neither page is attached yet. It stops being true when the platform recreates the fragment from saved state, for example after a configuration change. A new ToolFragment is constructed and its initializers make two new pages. Meanwhile the child fragment manager restores the pages that were attached before, and FragmentStateAdapter takes those restored pages back from its own saved state without calling createFragment.

Take a concrete case. Before recreation the child fragment manager holds a NetCheckFragment A and a WeatherFragment B. After recreation it holds the restored successors of A and B, and the initializers have made C and D. Under the present lines getFragments() returns C and D, so getFragments()[1].isAdded is false even while the weather page is on screen. Under the new lines setupViewPager finds the restored pages first, so the list holds those two and getFragments()[1].isAdded is true.

A second weakness sits in createFragment. If createView runs again on the same ToolFragment and the adapter has no saved state to restore from, the adapter asks for page 0 and receives speedFragment, which may still be attached to the child fragment manager. The library refuses to set an initial saved state on a fragment that is already added and throws an IllegalStateException. ViewPager2 normally restores the adapter state, so this path is probably rare, but nothing in the present lines prevents it.

The third point is what makes the first two awkward to fix. The order of the pages is written in the two fragments.add calls, the titles stand in a separate array with a comment that says the order must match, and PageChangeListener compares the position with a literal 1. Creating a page on demand would add yet another place that has to know the same order. I therefore want one description of each page before I change how the instances are chosen.

I use a private enum, ToolPage, with the title, the fragment class and a function that creates the fragment. The order of its constants is the order of the tabs. TabTitleBinder reads the title from it, setupViewPager loops over it, and PageChangeListener compares the position with ToolPage.WEATHER.ordinal. A page can then no longer get the title of another page because two arrays have drifted apart.

To find existing pages, I look through childFragmentManager.fragments for an instance of the page's class. By the time createView runs, the child fragment manager has already restored its state, so the lookup in setupViewPager can see restored pages. The adapter's own saved state refers to fragments in the same manager, so both sides end up with the same instances. When nothing is found, as on the first opening, the page is created and the list again holds two unattached fragments.

I considered looking the pages up by the tag that FragmentStateAdapter gives its fragments. That tag is an internal convention of the library, and I do not want this screen to depend on it. The class is enough here, because the two pages have different types and each appears once. This would have to change if a later page reused one of these classes, and the comment on the lookup should say what it relies on.

I also considered making getFragments() read the child fragment manager directly on every call. Before the pager has attached anything, that would return an empty list, whereas today both pages are in the list as soon as setupViewPager has run. Keeping the list and filling it with the right instances preserves that result. The method keeps its name and its ArrayList<Fragment> return type.

In createFragment the rule becomes simple. If the held instance is already added, a new one is created, stored at the same index and returned; otherwise the held instance is returned as it is now. This check matters more once restored pages are used, because a restored page is attached by definition. If the adapter's saved state were missing, returning that page would fail where a new instance succeeds. Storing the replacement keeps getFragments() in step with the pager.

That fallback can leave the earlier instance in the child fragment manager beside the new one. A later setup would then find two fragments of the same class, so the lookup takes the last match, which is the more recently added one. I do not remove the older instance here, since a fragment transaction inside an adapter callback is a larger risk than an unused page on a rare path.

The adapter becomes a named inner class, because createFragment now carries logic and would crowd setupViewPager. It keeps the same childFragmentManager and lifecycle arguments and still takes its item count from the list. I leave offscreenPageLimit at 1 and do not set the adapter to null on view destruction: doing so can remove child fragments to which the already saved pager state still refers, and the next restore would then fail.

For callers, construction does not change: MainActivity creates the screen with ToolFragment() and no arguments, and that still compiles. The two child pages are now constructed in setupViewPager instead of together with the ToolFragment. I see nothing that depends on the earlier moment, since both fields are private. The titles 网络测速 and 天气预报 keep their positions, and selecting position 1 still posts TabSwitchEvent(0), while position 0 posts nothing.

A test should open the screen, recreate the activity and check that each entry of getFragments() is the same object as the fragment of that class in childFragmentManager. Under the present lines this check fails for both entries; under the new lines it should hold. A second test should call createFragment for a position whose page is attached and expect a different, unattached instance that getFragments() then returns at that index. A last one should pin the two titles in order and the event for the weather page, because those must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a network speed check page and a weather page as swipeable tabs, and reports page visits
  * to analytics. createView registers the fragment with EventBus, inflates the binding, then builds
- * the pager; the pager adapter serves pages from the shared fragments list and TabTitleBinder
- * labels each tab by the same index. Selecting the second page posts a TabSwitchEvent. The binding
+ * the pager. ToolPage is the one description of the pages: it gives each tab its position, title
+ * and fragment. Pages that the child fragment manager already holds are used again, so the shared
+ * fragments list names the instances the pager really shows; ToolPagerAdapter serves them and
+ * TabTitleBinder labels them. Selecting the weather page posts a TabSwitchEvent. The binding
  * must exist before setupViewPager runs, since every step there dereferences it with !!.
  */
 package app.home
@@ -33,8 +35,7 @@
 
 class ToolFragment : BaseFragment<MediaPlayInfoCard, Any?>() {
     private var binding: FragmentToolsBinding? = null
-    private var weatherFragment: WeatherFragment = WeatherFragment()
-    private var speedFragment = NetCheckFragment()
+    // One instance per ToolPage, at the index of its tab. Empty until setupViewPager has run.
     private var fragments = arrayListOf<Fragment>()
     private val tipDialog by lazy { TipDialog(requireContext()) }
     private val episodeDialog by lazy { EpisodeDialog(requireContext()) }
@@ -42,6 +43,19 @@
     private val permissionHelper by lazy { RxPermissions(requireActivity()) }
 
     companion object {}
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs, so ordinal is
+     * the position of a page in the pager.
+     */
+    private enum class ToolPage(
+        val title: String,
+        val type: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        SPEED("网络测速", NetCheckFragment::class.java, { NetCheckFragment() }),
+        WEATHER("天气预报", WeatherFragment::class.java, { WeatherFragment() })
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The guard keeps a repeated createView on the same instance from registering twice, which
@@ -75,8 +89,20 @@
 
     protected fun initData() {}
 
+    /**
+     * The pages in tab order. After the screen has been recreated these are the restored
+     * instances, not new ones.
+     */
     fun getFragments(): ArrayList<Fragment> {
         return fragments
+    }
+
+    /**
+     * Finds the instance of a page that is already attached, or null if there is none. This relies
+     * on every page having its own class. The last match is the most recently added one.
+     */
+    private fun attachedPage(page: ToolPage): Fragment? {
+        return childFragmentManager.fragments.lastOrNull { page.type.isInstance(it) }
     }
 
     override fun onDestroy() {
@@ -98,37 +124,41 @@
 
     protected fun setupViewPager() {
         // Clearing first keeps a repeated setup from stacking duplicates, so the list always holds
-        // two pages: index 0 is the speed check and index 1 is the weather page.
+        // one entry per ToolPage. The child fragment manager has restored its pages by now, and
+        // the pager goes on showing those, so they take precedence over new instances.
         fragments.clear()
-        fragments.add(speedFragment)
-        fragments.add(weatherFragment)
-        // The order must match the fragments list, because TabTitleBinder looks titles up by page
-        // index.
-        val titles = arrayOf("网络测速", "天气预报")
+        for (page in ToolPage.values()) {
+            fragments.add(attachedPage(page) ?: page.create())
+        }
         binding!!.viewPager.offscreenPageLimit = 1
-        binding!!.viewPager.setAdapter(object : FragmentStateAdapter(getChildFragmentManager(),
-            getLifecycle()) {
-            override fun createFragment(position: Int): Fragment {
-                // The adapter returns the existing instance held in the list rather than building
-                // a new one.
-                return getFragments()[position]
-            }
-
-            override fun getItemCount(): Int {
-                return getFragments().size
-            }
-        })
+        binding!!.viewPager.setAdapter(ToolPagerAdapter())
         binding!!.viewPager.registerOnPageChangeCallback(PageChangeListener())
         val tabView: View = LayoutInflater.from(requireContext()).inflate(R.layout.item_tab_cont,
             binding!!.tabLayout,
             false)
         // The adapter is already set on the pager, which attach requires.
-        TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager, TabTitleBinder(titles)).attach()
+        TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager,
+            TabTitleBinder(ToolPage.values())).attach()
     }
 
-    private class TabTitleBinder(val titles: Array<String>) : TabLayoutMediator.TabConfigurationStrategy {
+    private class TabTitleBinder(val pages: Array<ToolPage>) : TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-            tab.setText(titles[position])
+            tab.setText(pages[position].title)
+        }
+    }
+
+    private inner class ToolPagerAdapter : FragmentStateAdapter(childFragmentManager, lifecycle) {
+        override fun createFragment(position: Int): Fragment {
+            // The pager adds whatever it gets here, and a fragment cannot be added twice. An
+            // attached page is therefore replaced, in the list too, so getFragments stays right.
+            if (fragments[position].isAdded) {
+                fragments[position] = ToolPage.values()[position].create()
+            }
+            return fragments[position]
+        }
+
+        override fun getItemCount(): Int {
+            return fragments.size
         }
     }
 
@@ -142,9 +172,8 @@
     private class PageChangeListener() : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Position 1 is the weather page, so swiping from the speed check (0) to weather (1)
-            // posts TabSwitchEvent(0).
-            if (position == 1) {
+            // Moving from the speed check to the weather page posts TabSwitchEvent(0).
+            if (position == ToolPage.WEATHER.ordinal) {
                 EventBus.getDefault().post(TabSwitchEvent(0))
             }
         }
